The example host always drives all three SDK windows in one fixed run: the start popup, then the exit dialog, then the float window. Someone who only wants to look at one of them still waits for the other two, and if an earlier step stalls or fails, the later windows never get drawn at all. The host should let the person running it pick which windows to show. Leaving the choice unset must still run all three, exactly as today. A misspelt window name should stop the run at once with a clear message, rather than quietly doing nothing.

At the moment `run()` is one straight sequence. It starts the ad server, grants READ_PHONE_STATE and sets up an Activity. Then it works through three blocks in order. The start block builds a `StartPopupDialog`, waits for it to show, settles, prints the picture names, saves `start-popup.png` and closes the ad. The exit block builds an `ExitPopup`, waits for its adapter, shows it, takes the latest AlertDialog, saves `exit-dialog.png` and clicks the negative button. The float block builds `HostService`, forwards a start command, clicks the second child of `FloatService.floatView`, settles and saves `float-window.png`.

No option sits between the shared setup and those blocks, so every run pays for all three windows. That cost is real. Each block calls `settle()`, which advances the looper 25 times with 40 ms sleeps, about a second of wall time per window. Each block also calls `waitFor`, which can spin up to 500 rounds of 20 ms, about ten seconds, when its condition never holds. `waitFor` returns whether or not the condition held. So if the start popup never appears, the next line reads `start.dialog` or `start.adData` and throws, and the exit and float windows are never reached. Someone trying to check the float window has no way to skip past that.

The host is a Robolectric test class run from the command line, so a JVM system property is the natural way to pass the choice in. It needs no change to the runner, the `@Config` qualifiers or the test method's signature. I will read a property called `demo.windows`. It holds a comma-separated list drawn from the names `start`, `exit` and `float`, which match the three PNG file name prefixes and the labels the run already prints. With the usual build setup, a `-D` given on the command line probably reaches the forked test JVM. Whether the README needs a line about this is something to check separately. This file only documents the property in the class Javadoc.

I considered splitting `run()` into three test methods so the runner's own filter could choose among them. The blocks share one `AdServer.start` call and one Activity, though, and the server and the `FloatService` statics are probably process-wide. Running them as separate tests would start the server more than once and would depend on test ordering. It would also change how the host is launched, which the README describes. A property read inside the single `run()` keeps the shared setup in one place and the launch command unchanged.

Parsing lives in a small static helper next to `names`, `texts` and the other helpers. It splits the value on commas and trims each part. Empty parts are skipped, so "exit,,float" or a trailing comma does no harm. Every remaining name is checked against a fixed array of the three names, and the results go into a `LinkedHashSet`, so repeating a name runs that window once. If nothing is left after trimming, because the property is unset or set to an empty string, the set is filled with all three names. That is the compatibility case: a plain run behaves exactly as now.

An unknown name throws `IllegalArgumentException`. The message names the property, quotes the bad part and lists the valid names joined with ", ". For `-Ddemo.windows=popup` that gives: demo.windows: unknown window "popup", expected some of start, exit, float. I want this to be loud, not a warning. If a typo were silently dropped, a value like "strat" would fall back to running nothing, or to running everything, and either would be confusing. Matching is exact and case-sensitive, in line with the lowercase names used in the file names.

The helper is called on the first line of `run()`, before `AdServer.start`. A bad value then fails before a server is started or a Robolectric Activity is built, and the error is the first thing printed. The comment above `AdServer.start` currently says "each of the three starts below waits". With a selection in place that is no longer certain, so it becomes "each start run below waits".

The three blocks are each wrapped in an `if` on the set, keeping their current order. The order of names in the property does not change the order the windows run in. "float,start" still runs the start popup first and the float window second. That is deliberate, because the start block ends with `closeAd()`, and the earlier windows should be gone before the next one is drawn. The wrapping also scopes `start`, `exit`, `dialog` and `host` inside their blocks. The lambdas passed to `waitFor` capture `start` and `exit`, which stay effectively final, so they still compile unchanged.

The shared setup stays unconditional: the server start, the permission grant and `Robolectric.buildActivity(...).setup()`. The float block does not use the Activity, so a float-only run builds one it does not need. Building it is cheap, and creating it conditionally would add a second condition for no visible gain. Granting the permission before any SDK object exists also still matters for whichever window is chosen.

Nothing inside the blocks changes. Every print, wait, settle, save and click stays as it is, and the comments inside them stay true because they describe the steps within each window. `save` still writes into `target`, which must already exist. A run that skips a window does not write that window's PNG. It also does not delete the PNG left by an earlier run, so an old `start-popup.png` can still be sitting beside a fresh `exit-dialog.png`. I leave that alone, since removing files the user did not ask about would be a surprise of its own.

Two examples show the effect. With the property unset, the present lines print the start popup line, "saved target/start-popup.png", the exit dialog line, "saved target/exit-dialog.png", the float window line and "saved target/float-window.png", plus "ExitListener.onExit()" only if the SDK calls the listener, either before the exit dialog line or after "saved target/exit-dialog.png". The new lines print exactly the same. With `-Ddemo.windows=exit`, the present lines ignore the property and print all of the above. The new lines start the server and the Activity, print only the exit dialog line, "saved target/exit-dialog.png" and "ExitListener.onExit()" if the SDK calls the listener, and never create a `StartPopupDialog` or `HostService`.

A third case is `-Ddemo.windows=" float , float"`. After trimming and de-duplication that becomes a single `float`, so only the service is built and only `float-window.png` is saved.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. They go with the other `java.*` imports, in order before `java.util.function.BooleanSupplier`. `String.join` and `System.getProperty` with a default need no import. I keep the names array as a package-level static constant beside the helpers, so the valid list lives in one place and is reused for both the check and the default fill.

A check for the helper should cover the unset property giving all three names in start, exit, float order. It should cover "exit" giving only exit, and an empty string or ",," giving all three. It should cover " exit , exit " giving just exit, "Exit" or "popup" raising `IllegalArgumentException` with the message above, and "float,start" still running start before float.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 
 /**
  * The qualifiers fix a 400 by 700 dp screen, which sets the size every saved window is laid out
- * at.
+ * at. The system property demo.windows picks which windows run, as a comma-separated list of
+ * start, exit and float; unset or empty runs all three, always in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -47,8 +51,10 @@
 
 	@Test
 	public void run() throws Exception {
-		// Started before any SDK object is created, because each of the three starts below waits
-		// for ad data to arrive.
+		// Read first, so a misspelt window name fails before anything is started.
+		Set<String> windows = chosenWindows();
+		// Started before any SDK object is created, because each start run below waits for ad data
+		// to arrive.
 		AdServer.start(new File("stubs/adhost/catalogue.txt"));
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before the SDK runs, so any check of READ_PHONE_STATE finds it held.
@@ -57,43 +63,76 @@
 		// it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		StartPopupDialog start = new StartPopupDialog(activity);
-		// checkUpdate returns before the popup appears, so waitFor polls until dialog is set and
-		// showing.
-		start.checkUpdate();
-		waitFor(() -> start.dialog != null && start.dialog.isShowing());
-		// settle gives the big pictures time to load before the window is drawn to a PNG.
-		settle();
-		System.out.println("start popup: " + start.adData.items.length + " big pictures of " + names(start.adData.items));
-		// Drawing the decor view captures the whole dialog window, frame included.
-		save(start.dialog.getWindow().getDecorView(), "start-popup.png");
-		start.closeAd();
-
-		ExitPopup exit = new ExitPopup(activity);
-		// fetchAppList fills adapter in the background, so show waits until waitFor sees it set.
-		exit.fetchAppList();
-		waitFor(() -> exit.adapter != null);
-		exit.show(() -> System.out.println("ExitListener.onExit()"));
-		// show builds an AlertDialog, and Robolectric keeps the latest one, which is how the demo
-		// reaches it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		settle();
-		System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + " with " + names(exit.adData.items));
-		save(dialog.getWindow().getDecorView(), "exit-dialog.png");
-		// The negative button dismisses the dialog, as any AlertDialog button does by default.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		// create() runs the Service's onCreate; onStartCommand is then called by hand with an
-		// empty Intent and startId 1, and HostService forwards it to FloatService.
-		HostService host = Robolectric.buildService(HostService.class).create().get();
-		host.onStartCommand(new Intent(), 0, 1);
-		// Waits until floatView is set and attached to a window before its children are touched.
-		waitFor(() -> FloatService.floatView != null && FloatService.floatView.isAttachedToWindow());
-		((ViewGroup) FloatService.floatView).getChildAt(1).performClick();
-		settle();
-		// texts walks the visible view tree and joins the text of every TextView in it.
-		System.out.println("float window: " + texts(FloatService.floatView));
-		save(FloatService.floatView, "float-window.png");
+		if (windows.contains("start")) {
+			StartPopupDialog start = new StartPopupDialog(activity);
+			// checkUpdate returns before the popup appears, so waitFor polls until dialog is set and
+			// showing.
+			start.checkUpdate();
+			waitFor(() -> start.dialog != null && start.dialog.isShowing());
+			// settle gives the big pictures time to load before the window is drawn to a PNG.
+			settle();
+			System.out.println("start popup: " + start.adData.items.length + " big pictures of " + names(start.adData.items));
+			// Drawing the decor view captures the whole dialog window, frame included.
+			save(start.dialog.getWindow().getDecorView(), "start-popup.png");
+			start.closeAd();
+		}
+
+		if (windows.contains("exit")) {
+			ExitPopup exit = new ExitPopup(activity);
+			// fetchAppList fills adapter in the background, so show waits until waitFor sees it set.
+			exit.fetchAppList();
+			waitFor(() -> exit.adapter != null);
+			exit.show(() -> System.out.println("ExitListener.onExit()"));
+			// show builds an AlertDialog, and Robolectric keeps the latest one, which is how the demo
+			// reaches it.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			settle();
+			System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + " with " + names(exit.adData.items));
+			save(dialog.getWindow().getDecorView(), "exit-dialog.png");
+			// The negative button dismisses the dialog, as any AlertDialog button does by default.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+
+		if (windows.contains("float")) {
+			// create() runs the Service's onCreate; onStartCommand is then called by hand with an
+			// empty Intent and startId 1, and HostService forwards it to FloatService.
+			HostService host = Robolectric.buildService(HostService.class).create().get();
+			host.onStartCommand(new Intent(), 0, 1);
+			// Waits until floatView is set and attached to a window before its children are touched.
+			waitFor(() -> FloatService.floatView != null && FloatService.floatView.isAttachedToWindow());
+			((ViewGroup) FloatService.floatView).getChildAt(1).performClick();
+			settle();
+			// texts walks the visible view tree and joins the text of every TextView in it.
+			System.out.println("float window: " + texts(FloatService.floatView));
+			save(FloatService.floatView, "float-window.png");
+		}
+	}
+
+	/** The windows the demo can show, in the order it shows them. */
+	static final String[] WINDOWS = {"start", "exit", "float"};
+
+	/**
+	 * Reads demo.windows as a comma-separated list of window names, trimming each and skipping
+	 * empty ones; nothing left means all windows, and an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	static Set<String> chosenWindows() {
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String part : System.getProperty("demo.windows", "").split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(WINDOWS).contains(name)) {
+				throw new IllegalArgumentException("demo.windows: unknown window \"" + name + "\", expected some of "
+						+ String.join(", ", WINDOWS));
+			}
+			chosen.add(name);
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(Arrays.asList(WINDOWS));
+		}
+		return chosen;
 	}
 
 	/**
